Changing the avatar hands over to the camera, album and crop screens. If the system destroys the profile screen while one of them is in front, the recreated screen has forgotten which photo and crop destination were in progress, so the user's picture can be lost. An avatar change in progress should survive the screen being recreated. Normal opening of the screen should behave as before.

The avatar flow leaves this activity and comes back, and what it needs on return lives only in instance fields. The field comments say as much: cameraOutputUri is the URI given to the camera app, and avatarUri is the crop destination that is read back when the REQUEST_CROP result arrives. onCreate passes savedInstanceState to the superclass, but nothing of its own goes into or comes out of that bundle. A camera app is heavy, so the system destroying this activity behind it is an ordinary event on a device short of memory. The result is then delivered to a new instance whose fields are all at their defaults.

Take a capture with cameraFile at /files/JPEG_a.png and a matching cameraOutputUri. Today, after recreation, both are null, so the handler for the result probably has nothing to crop and the photo is dropped quietly. With the state saved, the new instance holds a File for /files/JPEG_a.png and the same URI before the result arrives. The crop step is alike: an avatarUri of file:///files/avatar1.jpg is null after recreation now, and comes back unchanged once it is saved.

Saved instance state is the right home for this. The values are tiny, they belong to one visit to the screen, and Android delivers the bundle to onCreate ahead of any activity result. Static fields would not outlive the process, and writing to preferences would leave stale paths behind for later visits. Uri is already Parcelable, so both URIs go in directly, while cameraFile is stored as its path and rebuilt. I save tmpFilePath and pickSource as well, because they probably drive the cleanup and the change event at the end of the same flow, and restoring only half of it would leave those wrong. avatarFile stays out, since avatarUri already carries the crop destination.

On a first launch, such as the plain Intent that MineActivity uses, savedInstanceState is null, so the restore returns at once and the fields keep their defaults. If no photo has been taken, cameraFile is null; I store a null path and rebuild a File only from a non-null one, because new File with a null string throws. A recreation with no picker open simply carries the old values across. One consequence is that the cameraFile == null check in the capture code can now find a restored file and reuse its path instead of calling createImageFile, so the two comments that tie the file to a single activity instance need to say so.

A test should recreate the activity with the camera in front and check that an OK result still leads to cropping the same file, then repeat this with the crop screen in front and check that the upload uses the same destination. It should also recreate before any photo is taken and confirm that nothing throws and cameraFile stays null. The album path deserves a check that its temporary copy is still removed after recreation.

@@ -99,7 +99,16 @@
      */
     private Uri cameraOutputUri, avatarUri;
     /**
-     * cameraFile is created once and reused for every later capture in this activity instance;
+     * Saved-state keys for the avatar flow, so that it survives the activity being recreated while
+     * the album, camera or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_TMP_FILE_PATH = "state_tmp_file_path";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+    /**
+     * cameraFile is created once and reused for every later capture, also after a recreation;
      * avatarFile gets a new timestamped name for each crop.
      */
     private File cameraFile, avatarFile;
@@ -129,6 +138,35 @@
         EventBusUtil.register(this);
         initViews();
         initData();
+        restoreAvatarFlow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_CAMERA_PATH, cameraFile == null ? null : cameraFile.getPath());
+        outState.putString(STATE_TMP_FILE_PATH, tmpFilePath);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+    }
+
+    /**
+     * Brings back the avatar flow saved by onSaveInstanceState. Runs in onCreate, before any
+     * pending activity result is delivered; a first launch has no saved state.
+     */
+    private void restoreAvatarFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        tmpFilePath = savedInstanceState.getString(STATE_TMP_FILE_PATH);
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE);
     }
 
     private void initViews() {
@@ -466,7 +504,7 @@
                                 // ACTION_IMAGE_CAPTURE; otherwise nothing is launched and
                                 // pickSource is not changed.
                                 if (intent.resolveActivity(getPackageManager()) != null) {
-                                    // Created lazily once per activity instance, so repeated
+                                    // Created lazily unless restored from saved state; repeated
                                     // captures reuse the same path and overwrite it.
                                     if (cameraFile == null) {
                                         cameraFile = createImageFile();
